Building particle parts from configuration gives poor feedback when a configuration is wrong. If the "type" names something that is not registered, the registry can hand back nothing, and the failure only shows up later as a bare NullPointerException during setup, with no hint of which category, name or entry was at fault. An empty "type" string is not treated as missing either. Unknown or empty types should fail straight away with a clear message naming the category and the bad name, and showing the entry. Forces should also get the same reverse lookup from class to type name that the other three categories already have.

Each createAndSetup method follows the same three steps. It reads the "type" key with config.getString. It throws IllegalArgumentException with a category message such as "Particle Influencer type is undefined\n" plus the configuration, but only when the value is null. Then it calls the matching createParticle method and at once calls setup(config) on whatever comes back. Nothing checks the created value. If the TypeFactory returns null for a name it does not know, the next line dereferences null. That is probably what happens whenever failFast is off. The caller then gets a NullPointerException that names neither the category nor the type.

The configurations are hand-written JSON-like objects. SpriteParticles builds its influencers, volumetric view and update controller from them, and SpriteParticlesPanel builds its forces from a "forces" array. A typo in a type name is therefore the most likely authoring mistake, and it is exactly the case with the least useful error today. The missing-type case already has a good message that includes the whole configuration. I want the unknown-type case to be just as clear.

An empty string is a related gap. The check is `type == null`, so {"type":""} passes and goes to the factory as the empty name. What happens next is up to the factory, and a null result leads to the same bare NullPointerException. An empty type is clearly the same authoring mistake as a missing one, so it should get the same "type is undefined" message.

I want to keep the four category messages exactly as they are. Something may depend on "Particle Update Controller type is undefined", "Particle Influencer type is undefined", "Particle Volumetric view type is undefined" and "Particle force type is undefined", and the casing differs between them. So I keep each label prefix as a private constant with precisely that text. A small private helper, requireType, builds the message as label plus " type is undefined\n" plus the configuration. For a null type it produces the same string as before. The comment about appending the configuration after a line break moves with the logic into that helper.

For the unknown type I add a second private generic helper, requireCreated. It takes the created instance, the type, the label and the configuration. It returns the instance unchanged when it is not null, and otherwise throws an IllegalArgumentException with the text label plus " type '" plus the type plus "' is not registered\n" plus the configuration. I chose IllegalArgumentException on purpose. The methods already use it for a malformed configuration, and an unregistered name is the same kind of fault, so a caller that catches configuration errors catches both.

I considered checking the name first with typeClass(type) and only then calling create. That would mean two lookups. It would also depend on typeClass treating unknown names the way I assume, and it could trigger deprecation or alias handling twice. Checking the result of create relies only on what create returns. When failFast makes create throw on its own, that exception still passes through untouched, so the stricter mode behaves as before.

The plain createParticle methods stay as they are. They are public building blocks, and a caller that calls them directly may rely on getting whatever the factory returns, null included. Only the createAndSetup variants gain the check, because they are the ones that would dereference the result themselves. The generic parameter survives the helper: requireCreated is declared with its own type variable, so passing Particles.<T>createParticleInfluencer(type) into it gives back a T, and the assignment compiles as before.

Two examples show the effect. Take {"type":"circel"} for a volumetric view, with failFast off and a factory that returns null for unknown names. Today createAndSetupParticleVolumetricView throws a NullPointerException at volumetric.setup(config). With the new lines it throws IllegalArgumentException("Particle Volumetric view type 'circel' is not registered\n" + config) before setup runs. Now take {"type":""} for an influencer. Today the empty name reaches fParticleInfluencers.create. With the new lines the call stops in requireType with "Particle Influencer type is undefined\n" plus the configuration. A configuration with no type key gives exactly the message it gives today.

The second part concerns forces. There are reverse lookups particleInfluencerType, particleVolumetricViewType and particleUpdateControllerType, and UpdateController, Influencer and AbstractVolumetricView each call theirs on getClass() to find their own type name, probably when writing themselves back to configuration. Forces have registration, alias and class lookup, but no class-to-name lookup. So a Force probably cannot name itself the same way. I add particleForceType, which delegates to fParticleForces.classType, following its siblings exactly. It is purely additive.

The header comment needs one addition. It currently says the createAndSetup methods read the type, create the instance and hand over the configuration. That stays true, but it should also say that a missing or empty type, or a name the registry yields no instance for, is rejected with an IllegalArgumentException that names the category and shows the configuration. The inline comments in the update controller and influencer variants describe a flow that now passes through the helpers, so I rewrite them to describe it correctly. The comment on the volumetric variant is about generic bounds and stays as it is.

Behaviour that stays the same is easy to list from the methods themselves. The order is still read the type, create, setup, return. setup is still called with the very same configuration object. The null-type message text is unchanged. Nothing about registration, aliases, the flag methods, reset or init is touched. Every existing caller keeps compiling, because no public signature changes and the new public method only adds to the API.

A caller can notice three things. An empty type now throws the "type is undefined" IllegalArgumentException. An unregistered type in a createAndSetup call now throws an IllegalArgumentException with the "is not registered" text where a NullPointerException escaped before, at least when the factory returns null. Forces now have particleForceType. I'll state all three in the task so nobody is surprised by the new exception type.

Tests should cover the following. A configuration without "type" gives exactly the old message for each of the four categories. An empty "type" gives the same message. An unregistered name with failFast off gives an IllegalArgumentException whose message contains the quoted name and the configuration, and setup is never reached. A registered name such as "attractor" or "point" still returns a set-up instance of the right class. particleForceType(Attractor.class) returns "attractor" after init(), and "repeller" for Repeller.class.

@@ -5,8 +5,11 @@
  * Resources.registerFactory. init() creates them again after reset() and then registers the
  * built-in names. The register, alias and lookup methods each pass straight through to the
  * matching TypeFactory. The createAndSetup methods read the "type" key, create the instance by
- * that name, then hand the whole configuration to its setup. After reset() every field is null, so
- * init() must run before any create, register or lookup call.
+ * that name, then hand the whole configuration to its setup. A missing or empty type, or a name for
+ * which the registry yields no instance, is rejected with an IllegalArgumentException that names the
+ * category and shows the configuration, so a mistyped entry fails before setup instead of with a
+ * NullPointerException. After reset() every field is null, so init() must run before any create,
+ * register or lookup call.
  */
 package com.bralevo.ngm.uicore.widget.custom.spriteparticles;
 
@@ -45,6 +48,15 @@
     private static TypeFactory<VolumetricView> fParticleVolumetricViews;
     private static TypeFactory<Force> fParticleForces;
 
+    /**
+     * Category prefixes used in configuration error messages; the texts are kept exactly as the
+     * createAndSetup methods have always reported them.
+     */
+    private static final String UPDATE_CONTROLLER_LABEL = "Particle Update Controller";
+    private static final String INFLUENCER_LABEL = "Particle Influencer";
+    private static final String VOLUMETRIC_VIEW_LABEL = "Particle Volumetric view";
+    private static final String FORCE_LABEL = "Particle force";
+
     static {
         // Runs once when the class loads, so the registries exist before any caller uses them,
         // although no default types are registered at this point.
@@ -106,14 +118,11 @@
     public static <T extends UpdateController> T createAndSetupParticleUpdateController(JMObject<JMNode> config) {
         // The "type" key selects the registered class, and the same object is then passed to
         // setup. For example, {"type":"simple-scale", ...} creates the class registered by
-        // registerDefaultUpdateControllers and then calls its setup with that object.
-        String type = config.getString("type");
-        if (type == null) {
-            // The whole configuration is appended after a line break, so the message shows which
-            // entry had no type.
-            throw new IllegalArgumentException("Particle Update Controller type is undefined\n" + config);
-        }
-        T updateController = Particles.<T>createParticleUpdateController(type);
+        // registerDefaultUpdateControllers and then calls its setup with that object. A missing,
+        // empty or unregistered type is rejected before setup is reached.
+        String type = requireType(config, UPDATE_CONTROLLER_LABEL);
+        T updateController = requireCreated(Particles.<T>createParticleUpdateController(type), type,
+                UPDATE_CONTROLLER_LABEL, config);
         updateController.setup(config);
         return updateController;
     }
@@ -125,13 +134,11 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Influencer> T createAndSetupParticleInfluencer(JMObject<JMNode> config) {
-        // Same flow as the update controller variant: a missing type throws before any instance is
-        // created.
-        String type = config.getString("type");
-        if (type == null) {
-            throw new IllegalArgumentException("Particle Influencer type is undefined\n" + config);
-        }
-        T influencer = Particles.<T>createParticleInfluencer(type);
+        // Same flow as the update controller variant: a missing or empty type throws before any
+        // instance is created, and an unregistered type throws before setup.
+        String type = requireType(config, INFLUENCER_LABEL);
+        T influencer = requireCreated(Particles.<T>createParticleInfluencer(type), type,
+                INFLUENCER_LABEL, config);
         influencer.setup(config);
         return influencer;
     }
@@ -145,11 +152,9 @@
     public static <T extends AbstractVolumetricView> T createAndSetupParticleVolumetricView(JMObject<JMNode> config) {
         // Volumetric views are bounded by AbstractVolumetricView here, while the registry and
         // particleVolumetricViewClass use the VolumetricView interface.
-        String type = config.getString("type");
-        if (type == null) {
-            throw new IllegalArgumentException("Particle Volumetric view type is undefined\n" + config);
-        }
-        T volumetric = Particles.<T>createParticleVolumetricView(type);
+        String type = requireType(config, VOLUMETRIC_VIEW_LABEL);
+        T volumetric = requireCreated(Particles.<T>createParticleVolumetricView(type), type,
+                VOLUMETRIC_VIEW_LABEL, config);
         volumetric.setup(config);
         return volumetric;
     }
@@ -161,15 +166,37 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Force> T createAndSetupParticleForce(JMObject<JMNode> config) {
-        String type = config.getString("type");
-        if (type == null) {
-            throw new IllegalArgumentException("Particle force type is undefined\n" + config);
-        }
-        T force = Particles.<T>createParticleForce(type);
+        String type = requireType(config, FORCE_LABEL);
+        T force = requireCreated(Particles.<T>createParticleForce(type), type, FORCE_LABEL, config);
         force.setup(config);
         return force;
     }
 
+    /**
+     * Reads the "type" key of a configuration. A missing or empty value is reported as undefined;
+     * the whole configuration is appended after a line break, so the message shows which entry had
+     * no type.
+     */
+    private static String requireType(JMObject<JMNode> config, String label) {
+        String type = config.getString("type");
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException(label + " type is undefined\n" + config);
+        }
+        return type;
+    }
+
+    /**
+     * Checks the instance created for a configuration. When the registry yields no instance for the
+     * type, the name and the configuration are reported here instead of surfacing later as a
+     * NullPointerException from setup. Exceptions thrown by the registry itself pass through.
+     */
+    private static <T> T requireCreated(T instance, String type, String label, JMObject<JMNode> config) {
+        if (instance == null) {
+            throw new IllegalArgumentException(label + " type '" + type + "' is not registered\n" + config);
+        }
+        return instance;
+    }
+
     public static void registerUpdateController(String type, Class<? extends UpdateController> clazz) {
         fParticleUpdateControllers.register(type, clazz);
     }
@@ -242,6 +269,10 @@
 
     public static String particleUpdateControllerType(Class<? extends UpdateController> clazz) {
         return fParticleUpdateControllers.classType(clazz);
+    }
+
+    public static String particleForceType(Class<? extends Force> clazz) {
+        return fParticleForces.classType(clazz);
     }
 
     /**
